The Android debug page for the offerwall shows only yes/no values: whether Tapjoy is connected, and for each placement whether it exists and has content available and ready. When the wall stays empty, those values look the same whether the request failed, came back without content or was never answered, and a failed connect looks like one still under way. The page should also say how the connect ended and, for each placement, what the latest answer was and how old it is, how answers have gone so far, and the latest failure with its error. Availability checks and update notifications must behave as they do now.

The debug table answers one question well: what state the SDK is in right now. It prints Tapjoy.isConnected() and then, for the offerwall and the popup, whether the placement object exists, whether content is available and whether content is ready. Every one of those values is a boolean read live at the moment the page is built.

What the table cannot say is why a value is false. A placement that exists but has no content prints true, false, false in three quite different situations: the request failed, the request succeeded but there was nothing to offer, or no answer has arrived at all. Someone looking into an empty wall needs to tell these apart, because the remedies differ: network or key, campaign setup, or simply a missing request.

The information does arrive; it is just dropped. onRequestFailure receives a TJError, ignores it and only calls onOfferwallUpdated. onRequestSuccess has an empty body, so an answer without content leaves no trace whatsoever. onConnectFailure also only calls onOfferwallUpdated, so afterwards the page reads false for the connection, exactly as it does while the connect is still pending.

So the need is a small memory between the callbacks and the page. I keep one RequestStatus object per placement, holding the latest answer with its time, the latest failure with its time, and three counters: answers with content, answers without content, and failures. The connect needs less, since it only has an outcome, so a single string that starts as "none yet" and becomes "connected" or "failed" is enough.

I keep the latest failure apart from the latest answer on purpose. Suppose a request fails and the next one succeeds without content. If a single field held both, the second answer would wipe out the error code just when someone opens the page to look for it. With two fields the page shows the current situation and the last thing that went wrong, and the counters show whether failures are the rule or the exception.

The placement listener serves both placements, so each callback has to work out whose status it updates. I compare the placement it is handed with popupPlacement and fall back to the offerwall otherwise. The alternative is to look the status up by placement name, but that breaks if both placements are configured with the same name, and it needs a map for two entries. Giving each placement its own listener would also work, but it duplicates or restructures callbacks that have nothing to do with this need. The comparison relies on Tapjoy handing back the same object that was obtained from getPlacement, which I expect but want to confirm on a device.

For a success I ask placement.isContentAvailable() inside the callback and store the result, rather than working it out later when the page is built. The live row already tells what is available now; the recorded answer should describe what that request brought back. The two can properly disagree later, for instance once content has been shown and used up, and seeing both is more informative than seeing the same value twice.

Take a concrete failure. The offerwall placement exists, its first request fails with code 5 and message "timeout", and the page is opened 42 seconds later. At present the offerwall rows read true for created and false for both available and ready, and nothing else is said. With the recorded status the same three rows stay, followed by "failed, 42 s ago" as the last answer, "0 with content, 0 without content, 1 failed" as the answers so far, and "error 5: timeout, 42 s ago" as the last failure.

Now let a second request succeed without content 30 seconds after that failure, with the page still opened at 42 seconds. The present rows are again true, false, false, identical to the first case. The new rows read "no content, 12 s ago", then "0 with content, 1 without content, 1 failed", and the last failure is still "error 5: timeout, 42 s ago". That is the distinction the page is missing today.

Before any answer arrives, both text rows say "none yet" and the counters are all zero. This covers a request still on its way as well as a placement nobody has requested; I accept that ambiguity, because separating them means recording every place that issues a request, and the age of the latest answer already shows whether a fresh reload has been answered. The status objects exist from construction, independent of the placements, so these rows are safe to print while a placement is still null.

Threads deserve some care. The callbacks and the code that serves the debug page probably run on different threads, and an answer consists of several values that belong together. Making the accessors of RequestStatus synchronized means the page never pairs a new text with an old time. The three rows are still read one after another, so an answer landing between them could show up in one row and not in the next; for a debug page that is harmless. The connect outcome is a single reference, so volatile suffices there.

Ages come from System.currentTimeMillis() and are cut to whole seconds by integer division, so an answer 7.9 seconds old reads 7 s. If the device clock is changed in between, the age may come out wrong or even negative. I prefer that to a formatted date, since whoever reads the page wants to know how fresh the answer is, and a relative age needs no comparison with the device's own clock.

Nothing the game relies on should move. In the failure callback the status is recorded before onOfferwallUpdated, so anything that reacts to the notification already finds it up to date, and the call itself still happens exactly once. The success callback gains only the recording and still sends no notification. The existing rows keep their labels, values and relative order, with the new ones placed beside the rows they explain. The comment above the table claims that every value is a boolean, which stops being true, so it has to be reworded, and the description at the top of the class should mention the recorded answers.

A test should drive the listener with a failure followed by an empty success and check all three texts, including that the failure survives the success. It should also check that an answer for the popup leaves the offerwall status at "none yet" with zero counts, and that the connect row goes from "none yet" to "failed" or "connected". Since the SDK calls are static, that probably takes a stubbed Tapjoy or a manual pass over the debug page with networking switched off and on. One more thing to check by hand is how propertyTable renders an error message containing angle brackets, since that text comes from outside.

@@ -4,7 +4,9 @@
  * connect succeeds, either in the connect callback or lazily in setUserId, so every use checks for
  * null and for Tapjoy.isConnected() first. Ready content, failed requests and a failed connect are
  * all reported through the inherited onOfferwallUpdated. processRequest and processResponse add a
- * reload command and a table of placement state to an HTML debug page.
+ * reload command and a table of placement state to an HTML debug page. The callbacks also record
+ * how Tapjoy answered the connect and the content requests of each placement, and the same table
+ * shows those answers.
  */
 package lorvario.common.gdx.android.api;
 
@@ -31,6 +33,66 @@
 	private TJPlacement offerwallPlacement;
 	private TJPlacement popupPlacement;
 
+	// Recorded for the debug page only, nothing else depends on these answers.
+	private final RequestStatus offerwallStatus = new RequestStatus();
+	private final RequestStatus popupStatus = new RequestStatus();
+	private volatile String connectAnswer = "none yet";
+
+	/*
+	 * How Tapjoy answered the content requests of one placement. It is written by the placement
+	 * callbacks and read by the debug page, which may run on another thread, so the methods are
+	 * synchronized.
+	 */
+	private static class RequestStatus {
+
+		private String lastAnswer;
+		private long lastAnswerTime;
+		// Kept apart from the last answer, so a later success does not hide the error.
+		private String lastFailure;
+		private long lastFailureTime;
+		private int withContent;
+		private int withoutContent;
+		private int failures;
+
+		synchronized void addSuccess(boolean contentAvailable) {
+			if (contentAvailable) withContent++;
+			else withoutContent++;
+			lastAnswer = contentAvailable ? "content available" : "no content";
+			lastAnswerTime = System.currentTimeMillis();
+		}
+
+		synchronized void addFailure(int code, String message) {
+			failures++;
+			lastFailure = "error " + code + ": " + message;
+			lastFailureTime = System.currentTimeMillis();
+			lastAnswer = "failed";
+			lastAnswerTime = lastFailureTime;
+		}
+
+		synchronized String getLastAnswer() {
+			return describe(lastAnswer, lastAnswerTime);
+		}
+
+		synchronized String getLastFailure() {
+			return describe(lastFailure, lastFailureTime);
+		}
+
+		synchronized String getCounts() {
+			return withContent + " with content, " + withoutContent + " without content, "
+				+ failures + " failed";
+		}
+
+		private static String describe(String text, long time) {
+			if (text == null) return "none yet";
+			return text + ", " + (System.currentTimeMillis() - time) / 1000 + " s ago";
+		}
+	}
+
+	// The listener is shared, so the placement tells which status an answer belongs to.
+	private RequestStatus statusOf(TJPlacement placement) {
+		return placement == popupPlacement ? popupStatus : offerwallStatus;
+	}
+
 	@Info
 	public AdsInfo info;
 
@@ -66,6 +128,7 @@
 
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
+			statusOf(placement).addFailure(error.code, error.message);
 			// A failed request is reported the same way as ready content, so callers re-check
 			// isOfferwallAvailable either way.
 			onOfferwallUpdated();
@@ -73,6 +136,8 @@
 
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
+			// A request can succeed without bringing any content, which is recorded as such.
+			statusOf(placement).addSuccess(placement.isContentAvailable());
 		}
 
 		@Override
@@ -90,11 +155,13 @@
 		Tapjoy.connect(activity, info.tapjoySDKkeyAndroid, connectFlags, new TJConnectListener() {
 			@Override
 			public void onConnectSuccess() {
+				connectAnswer = "connected";
 				Tapjoy.setActivity(activity);
 				createOfferwall();
 			}
 			@Override
 			public void onConnectFailure() {
+				connectAnswer = "failed";
 				// After a failed connect no placements exist, so both availability checks stay
 				// false.
 				onOfferwallUpdated();
@@ -176,23 +243,38 @@
 		html.commandsForm("reload content");
 		html.br().br();
 		html.tr().td().attrColspan(100).attrStyle("background-color:#eee").strong("Android info").endTd().endTr();
-		// Each label is followed by its boolean value, and each of the placement-based values
-		// stays false while that placement is null.
+		// Each label is followed by its value. The booleans are the current state, and those
+		// based on a placement stay false while that placement is null. The texts are the
+		// recorded answers, which read "none yet" until Tapjoy has answered.
 		html.propertyTable(
 			"Tapjoy connected "
 			,Tapjoy.isConnected()
+			,"Tapjoy connect answer "
+			,connectAnswer
 			,info.tapjoyOfferwallPlacemant + " Placement created "
 			,offerwallPlacement != null
 			,info.tapjoyOfferwallPlacemant + " Content available "
 			,offerwallPlacement != null && offerwallPlacement.isContentAvailable()
 			,info.tapjoyOfferwallPlacemant + " Content ready "
 			,offerwallPlacement != null && offerwallPlacement.isContentReady()
+			,info.tapjoyOfferwallPlacemant + " Last answer "
+			,offerwallStatus.getLastAnswer()
+			,info.tapjoyOfferwallPlacemant + " Answers so far "
+			,offerwallStatus.getCounts()
+			,info.tapjoyOfferwallPlacemant + " Last failure "
+			,offerwallStatus.getLastFailure()
 			,info.tapjoyPopupPlacemant + " Placement created "
 			,popupPlacement != null
 			,info.tapjoyPopupPlacemant + " Content available "
 			,popupPlacement != null && popupPlacement.isContentAvailable()
 			,info.tapjoyPopupPlacemant + " Content ready "
 			,popupPlacement != null && popupPlacement.isContentReady()
+			,info.tapjoyPopupPlacemant + " Last answer "
+			,popupStatus.getLastAnswer()
+			,info.tapjoyPopupPlacemant + " Answers so far "
+			,popupStatus.getCounts()
+			,info.tapjoyPopupPlacemant + " Last failure "
+			,popupStatus.getLastFailure()
 		);
 	}
 }
